The balance detail list shows an order number on its rows, but the row gives users no quick way to take that number elsewhere. Someone who wants to quote it to support or search for it has to retype it. Long-pressing the order number in a row should copy it to the clipboard. Only the number itself should be copied, without the "订单号：" label, and the user should see a short confirmation. An entry without a usable order number must leave the clipboard untouched. The rows should look the same as they do today.

When a row is bound, the present code sets the title, the time and, if model.orderSn is not null, the text of tvContent. That text is the label "订单号：" followed by the number. The binding code around it attaches no listener to tvContent, so the order number is display text only. Order numbers tend to be long, and retyping one from a phone screen is slow and easy to get wrong. Copying the number from the row removes that work.

The gesture belongs on tvContent and not on the whole row, because the order number is what the user points at. I prefer a long press to a tap. A tap on a scrolling list is easily accidental, and it would silently replace whatever the user had on the clipboard. A long press is also the usual Android gesture for copying text.

The obvious alternative is to make the text view selectable. I reject it because the label and the number share one string, so a user who selects everything would also copy "订单号：" and have to delete it afterwards. Text selection inside recycled rows is also awkward to get right. Reading the value from the model avoids both problems, and the displayed string can stay exactly as it is.

Rows are reused, so a listener must never keep the order number of an earlier entry. I therefore set the listener on every bind, before the null check on model.orderSn, and let it pass on the value of the model currently bound. If I set it only inside the non-null branch, a reused row could keep the old listener when its new entry has no order number. The displayed text would then no longer be the only thing that decides what gets copied.

The decision about what is copyable sits in one private function, copyOrderSn, which returns a Boolean that the long-click listener passes straight back. For a null or blank number it returns false, which tells Android that the press was not handled, and it does not touch the clipboard. Otherwise it writes a plain-text clip and returns true. The blank case matters because the existing condition only checks for null: an empty string still displays the label with nothing after it, and copying that would wipe the user's clipboard for no benefit.

Take an entry whose orderSn is "2024050100017". The row shows "订单号：2024050100017" both now and afterwards. Today the binding code does nothing with a long press on it; with the listener in place, the clipboard receives "2024050100017" without the label. If orderSn is "", the row still shows just "订单号：", copyOrderSn returns false, and the previous clipboard content survives. A null orderSn takes the same path through isNullOrBlank.

The confirmation needs one platform distinction. From Android 13, which is API 33, the system shows its own notice when an app copies text, so a toast would repeat it. I show "订单号已复制" only when SDK_INT is below 33. I compare with the number 33 and not with the named version constant, because that constant needs a compile SDK of at least 33, and the project's level still has to be checked. The clipboard service, ClipData and Toast all come from the Android platform, so the imports are the only other requirement, and no permission is needed to write to the clipboard.

WalletEnterpriseAct and WalletPersonFragment both start this screen, and nothing changes for them, since no intent value is added or read differently. A test should bind a row with a number and check that a long press puts only the bare number on the clipboard. It should then rebind the same row with a null or empty orderSn and check that a second long press leaves the clipboard alone. It is also worth checking by hand that scrolling still feels normal when the drag starts on the order number, because tvContent becomes long-clickable.

@@ -3,10 +3,16 @@
  * isThirdPay values read from the launching intent, with that month's income and expense totals.
  * iniView sets the month, builds the list through getList, attaches a page-loading refresh handler
  * and then calls getCount. Both requests read the shared date field, so picking a new month in
- * onClick reloads the list and the totals for that month.
+ * onClick reloads the list and the totals for that month. Long-pressing the order number of a row
+ * copies it to the clipboard.
  */
 package com.dorrivik.sysxrecycler.ui.home.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
@@ -124,8 +130,25 @@
     }
 
     /**
+     * Copies the bare order number, without the label shown in the row. Returns false and leaves
+     * the clipboard untouched when the entry has no usable order number.
+     */
+    private fun copyOrderSn(orderSn: String?): Boolean {
+        if (orderSn.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn))
+        // Android 13 (API 33) and later show their own confirmation when text is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Builds a vertical list with dividers before the first and after the last row, binding
-     * IncomeBean rows to item_wallet_detail.
+     * IncomeBean rows to item_wallet_detail. A long press on a row's order number copies it.
      */
     fun getList(recycler: RecyclerView) = recycler.linear().divider {
         setDrawable(R.drawable.divider_horizontal)
@@ -140,6 +163,10 @@
             getBinding<ItemWalletDetailBinding>().run {
                 tvTitle.text = model.title
                 tvTime.text = model.createDate
+                // Set on every bind, so a reused row never copies the number of an earlier entry.
+                tvContent.setOnLongClickListener {
+                    copyOrderSn(model.orderSn?.toString())
+                }
                 if (model.orderSn != null) {
                     tvContent.visible()
                     tvContent.text = "订单号：" + model.orderSn
